The mod always registers all four of its commands: the two teleport commands, the large clone command and the move ship command. A server owner cannot turn any of them off. Some of them can move or copy large parts of a world, so an admin who wants the rest of the mod may still want these gone from the command tree entirely, not just hidden behind permissions. Add a config file where each command can be switched off. All four stay enabled by default, so existing worlds and servers behave as they do now.

Today the constructor hangs `registerCommands` on the global Forge bus. That method calls `TPMCommand.register`, `TeleportMCommand.register`, `LargeCloneCommand.register` and `MoveShipCommand.register` every time a `RegisterCommandsEvent` arrives, with no condition. The only configuration the mod exposes goes through `Config.COMMON_CONFIG` and `Config.CLIENT_CONFIG`, which are registered in the constructor. Nothing in this class decides whether a command should exist. So a pack or server that wants the ships and NPCs but not the bulk clone or ship-moving commands has no way to say so.

The place where this belongs is the class that does the registering. The four commands are listed here and nowhere else, so the switch for each one should sit next to the call it guards.

One option would be to add the switches to the existing `Config` holder. That class is shared with the rest of the mod and is owned elsewhere, and I would rather not change the layout of its TOML file, since saved configs depend on it.

So I plan to build a small `ForgeConfigSpec` in this class, in a static initializer. It has one `commands` section and four boolean entries: `enableTPM`, `enableTeleportM`, `enableLargeClone` and `enableMoveShip`. All four default to `true`. The spec is registered as a COMMON config with its own file name, `stm-commands.toml`, using the `registerConfig` overload that takes a file name. That keeps it from colliding with the main common config file.

The config type matters. A SERVER config would be the obvious choice for an admin setting, but server configs are loaded when the server is about to start. Commands are built while the server resources are created, which is probably earlier than that, so reading a server config value there would fail with an unloaded value. COMMON configs are loaded during mod loading, long before any world opens. Their values are therefore ready when `RegisterCommandsEvent` first fires on an integrated or dedicated server.

Because the values are read inside the listener, and not cached in the constructor, a changed file should take effect the next time the event fires, for example on a reload. Forge watches its config files for changes.

In `registerCommands` each `register` call goes inside an `if` on the matching `BooleanValue.get()`. The event, the dispatcher and the build context are passed exactly as before. The order of the four calls stays the same, so any shared literals or redirects between them register as they do now.

Comments need updating too. The header comment says the constructor registers the common and client configs, so it needs to mention the extra commands config. The javadoc on `registerCommands` says it adds "the four commands", which would no longer always be true, so it should say it adds each command enabled in the commands config.

Example with a fresh install: Forge writes `stm-commands.toml` with all four flags `true`. All four `register` calls run, which is exactly today's behaviour. The dispatcher ends up with the same four commands.

Example with `enableMoveShip = false` and the rest left alone: the TPM, TeleportM and large clone registrations run. `MoveShipCommand.register` is never called, so that command is absent from the dispatcher. It also never reaches clients, since the client command tree is sent from the server's dispatcher, so it will not even appear in tab completion. With all four set to `false`, the listener still runs but adds nothing.

There are a few edge cases. A missing or partial file is filled in with the defaults by Forge's config correction, so an old installation upgrades silently with everything still enabled. A value of the wrong type gets the same correction back to `true`. Nothing here touches `Config` or the packet handler, and nothing changes on the network protocol.

A test should pin two things down. First, the default spec yields all four commands in a fresh dispatcher. Second, flipping each flag on its own removes only that command's root literal while the other three remain.

@@ -3,7 +3,8 @@
  * each deferred registry to the mod event bus, so blocks, items, block entities, menus, entity
  * types, sounds and paintings are created during Forge's registry phase. It also adds two mod-bus
  * listeners, one for entity attributes and one for the plasma energy capability. It then sets up
- * the packet channel and registers the common and client configs. The command listener goes on the
+ * the packet channel and registers the common and client configs, plus a separate common config file
+ * that lets server owners switch off individual commands. The command listener goes on the
  * global Forge bus, because RegisterCommandsEvent is fired there and not on the mod bus.
  */
 package com.SoldaLix.StarTrekMod;
@@ -25,6 +26,7 @@
 import com.SoldaLix.StarTrekMod.world.entity.npc.BorgEntity;
 import com.SoldaLix.StarTrekMod.world.entity.npc.CrewmanEntity;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -36,6 +38,28 @@
 
 @Mod("stm")
 public class StarTrekMod {
+
+	/*
+	 * Separate common config, written to stm-commands.toml, that decides which of the mod's
+	 * commands are registered. Common configs are loaded during mod loading, so the values are
+	 * already available when RegisterCommandsEvent fires, and they are read each time it fires.
+	 */
+	private static final ForgeConfigSpec COMMANDS_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue ENABLE_TPM;
+	private static final ForgeConfigSpec.BooleanValue ENABLE_TELEPORTM;
+	private static final ForgeConfigSpec.BooleanValue ENABLE_LARGE_CLONE;
+	private static final ForgeConfigSpec.BooleanValue ENABLE_MOVE_SHIP;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Switches for the commands added by the mod. A disabled command is not registered at all.").push("commands");
+		ENABLE_TPM = builder.comment("Register the TPM command.").define("enableTPM", true);
+		ENABLE_TELEPORTM = builder.comment("Register the TeleportM command.").define("enableTeleportM", true);
+		ENABLE_LARGE_CLONE = builder.comment("Register the large clone command.").define("enableLargeClone", true);
+		ENABLE_MOVE_SHIP = builder.comment("Register the move ship command.").define("enableMoveShip", true);
+		builder.pop();
+		COMMANDS_CONFIG = builder.build();
+	}
 
 	public StarTrekMod() {
 		// The registries and listeners must be attached here in the constructor, before the mod
@@ -53,6 +77,7 @@
 		PacketHandler.register();
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_CONFIG);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_CONFIG);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMANDS_CONFIG, "stm-commands.toml");
 		MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
 	}
 
@@ -67,13 +92,22 @@
 	}
 
 	/**
-	 * Runs on each RegisterCommandsEvent and adds the four commands to that dispatcher. The build
-	 * context is passed on so the commands can resolve registry-backed arguments.
+	 * Runs on each RegisterCommandsEvent and adds every command that is enabled in the commands
+	 * config to that dispatcher. The build context is passed on so the commands can resolve
+	 * registry-backed arguments.
 	 */
 	private void registerCommands(RegisterCommandsEvent event) {
-		TPMCommand.register(event.getDispatcher(), event.getBuildContext());
-		TeleportMCommand.register(event.getDispatcher(), event.getBuildContext());
-		LargeCloneCommand.register(event.getDispatcher(), event.getBuildContext());
-		MoveShipCommand.register(event.getDispatcher(), event.getBuildContext());
+		if (ENABLE_TPM.get()) {
+			TPMCommand.register(event.getDispatcher(), event.getBuildContext());
+		}
+		if (ENABLE_TELEPORTM.get()) {
+			TeleportMCommand.register(event.getDispatcher(), event.getBuildContext());
+		}
+		if (ENABLE_LARGE_CLONE.get()) {
+			LargeCloneCommand.register(event.getDispatcher(), event.getBuildContext());
+		}
+		if (ENABLE_MOVE_SHIP.get()) {
+			MoveShipCommand.register(event.getDispatcher(), event.getBuildContext());
+		}
 	}
 }
